When a delivery has a step that the card does not recognise, or no step at all, `update` leaves the status label alone. A reused card then shows the previous delivery's status, and nothing reports it. A missing delivery code appears as the word "null".

The status label should always describe the current delivery, with the warning style for an unrecognised or missing step. A missing code should show as "-". An unrecognised or missing service, step, request date, request time or code should be named in one log warning per update. Complete deliveries with known ids must look as they do today.

The card is filled by matching ids that come with the delivery. The `when` on `stepID` sets the text and style of `labelStatus`, but only inside its branches, and it ends after "draft" with no `else`. The comment above it admits the result: a null step becomes "-", matches no branch, and the label keeps its earlier text and style. An id that the card has never heard of behaves in the same way. The silence is the worst part, because a wrong status looks exactly like a correct one.

Take a card that first receives a step with id "draft" and name "Draft", and then a delivery whose step has id "cancel" and name "Cancelled". Under the present lines the second call matches nothing, so the label still reads "Draft". With the new `else` branch the label reads "Cancelled" in the "warning" style, and the log names 'cancel' as an unknown step id. If the second delivery has no step, the label reads "-" in the same style instead of keeping "Draft".

I show the step's name for an unknown id because the DTO already carries it, and it is more useful to the user than a fixed error text. If the name is missing as well, the label falls back to `stepID`, which is the only remaining hint about what arrived. I leave `stepName` alone, so a known step without a name still shows "-" as it does now. For the style I choose "warning" over "lightgray". Both are already passed to `setStyle` in this method, but an unrecognised state deserves attention, and a muted colour would play it down.

The service lookup has a similar gap with a different limit. The five known ids set an icon, and any other id keeps the icon from an earlier update. I have no neutral icon to fall back on here, and borrowing one of the five would state something false. The icon therefore stays as it is, and the mismatch goes to the log, with a missing id kept apart from an unknown one. The label text still comes from the current delivery, so the user sees the right service name even beside an old icon. Resetting the icon probably needs something new in `XLabelStatus` or `XFontIcon`, which is a separate piece of work.

The delivery code is joined straight onto the service name. If `delivery.code` is null, a service named Taxi gives "Taxi / null", which exposes an implementation detail to the user. With the new lines it gives "Taxi / -", which follows the placeholder this method already uses for other absent values. I expect `code` to be nullable like the other fields, though the DTO's declaration still has to be checked. If it is not nullable, the fallback never applies and the label is unchanged. A present code such as 123 still gives "Taxi / 123".

The request time keeps its present text. A missing `requestTime` still gives "---", and a date without a time still gives the date followed by "--". Those strings already tell the user that something is absent, so only the diagnosis is lacking. I record the date and the time separately, because a log entry that says only that the request time is incomplete would leave someone guessing which field was empty.

For the reporting, I collect the problems in a list during the update and write one warning at the end. Logging at each place would be shorter to write, but one bad delivery could then produce up to five separate entries, each needing the delivery code to be of any use. With the list, a delivery with code 55, service id "truck2" and step id "cancel", and with its date and time present, logs "Delivery 55 is shown incompletely: unknown service id 'truck2'; unknown step id 'cancel'". A complete delivery with known ids logs nothing.

I also consider throwing an exception for unknown ids, and I reject it. The ids probably come from a server that can gain a new step before the app knows about it, and a display card should not bring down the screen for that reason. `XDeliveryForm` holds one `XDeliveryMapStatus` and calls `update(delivery)` on it. That call keeps its signature, and the method throws nothing new for incomplete data.

Two comments become false and have to follow the code: the one that says a missing service matches no branch, and the one that says the status label keeps its earlier text. The comment about the icon stays true, so it only gains the remark that the case is reported. The description at the top of the file should mention the fallback too, since it explains how the step id chooses the style.

A test should update the same card twice, because a single update on a fresh card cannot reveal a leftover status. After a "draft" delivery it should send an unknown step with a name, an unknown step without a name, and a null step, and check the label's text and style each time. It should also pin "Taxi / -" for a null code, check that a delivery with several faults writes exactly one warning, and check that a complete delivery writes none.

@@ -2,12 +2,14 @@
  * Fills a right-to-left delivery card from a Delivery2DTO. The layout is inflated once in the
  * constructor and its child views are looked up. Each later update call then rewrites the labels
  * from the DTO: the service id picks an icon, the request time becomes a date-time string, and the
- * step id chooses the status style.
+ * step id chooses the status style. A step that the card does not know is still shown, in the
+ * warning style. All missing or unknown values of one delivery go to the log in a single warning.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tormerex.app.R
@@ -37,13 +39,16 @@
 
     fun update(delivery: Delivery2DTO) {
 
-        // A missing service type shows '-' as the name and leaves serviceId null, so no branch of
-        // the when below matches.
+        // Everything missing or unknown in this delivery, reported together at the end.
+        val problems = mutableListOf<String>()
+
+        // A missing service type shows '-' as the name and leaves serviceId null, which the when
+        // below records as a problem.
         var serviceName = delivery.serviceType?.name ?: "-"
         var serviceId = delivery.serviceType?.id
         tvRequestNumber.setText(serviceName)
         // Only these five ids set an icon; any other id keeps whatever icon the label had from an
-        // earlier update.
+        // earlier update, and is recorded as a problem.
         when (serviceId) {
             "post" -> {
                 tvRequestNumber.setFontIcon(XFontIcon.Icons.ICON_POST(context))
@@ -60,16 +65,32 @@
             "vanet2" -> {
                 tvRequestNumber.setFontIcon(XFontIcon.Icons.ICON_VANET(context))
             }
+            null -> {
+                problems.add("service type or its id is missing")
+            }
+            else -> {
+                problems.add("unknown service id '$serviceId'")
+            }
         }
         // A date D and a time T give 'D-T'; a null requestTime gives '---'.
         var timeDate = delivery.requestTime?.date ?: "-"
         timeDate = timeDate + "-" + (delivery.requestTime?.time ?: "-")
         tvRequestTime.setText(timeDate)
+        if (delivery.requestTime?.date == null) {
+            problems.add("request date is missing")
+        }
+        if (delivery.requestTime?.time == null) {
+            problems.add("request time is missing")
+        }
         // Replaces the name set above with 'name / code'; for example, name Taxi and code 123 give
-        // 'Taxi / 123'.
-        tvRequestNumber.setText(serviceName + " / " + delivery.code)
-        // A null step gives '-' for both id and name, which matches no branch, so the status label
-        // keeps its earlier text and style.
+        // 'Taxi / 123', and a missing code gives 'Taxi / -'.
+        val code = delivery.code ?: "-"
+        if (delivery.code == null) {
+            problems.add("code is missing")
+        }
+        tvRequestNumber.setText(serviceName + " / " + code)
+        // A null step gives '-' for both id and name, which the else branch below shows in the
+        // warning style.
         val stepID = delivery.step?.id ?: "-"
         val stepName = delivery.step?.name ?: "-"
         when (stepID) {
@@ -89,6 +110,24 @@
                 labelStatus.setText(stepName)
                 labelStatus.setStyle("warning")
             }
+            else -> {
+                // Always overwrites the label, so that it never shows the status of an earlier
+                // delivery. A step without a name shows its id.
+                labelStatus.setText(delivery.step?.name ?: stepID)
+                labelStatus.setStyle("warning")
+                if (delivery.step?.id == null) {
+                    problems.add("step or its id is missing")
+                } else {
+                    problems.add("unknown step id '$stepID'")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Delivery $code is shown incompletely: " + problems.joinToString("; "))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "XDeliveryMapStatus"
+    }
 }
